AdtsReader always gathers and writes 128 bytes per sample, so a frame shorter than that comes out wrong: bytes of the next frame leak into it and the next frame's start is lost. A frame of exactly 128 bytes waits for later input. Frames of any length from 16 bytes up should be delivered whole, in order, with successive timestamps. A frame that lies complete in a packet should be out by the time the packet finishes. A sync match whose header announces fewer than 16 bytes should be skipped without reporting a format. Longer frames keep today's output.

The header state gathers HEADER_SIZE bytes, runs parseHeader, writes all 128 bytes to output and moves to STATE_READING_SAMPLE. Nothing there compares the freshly parsed frameSize with what has already been gathered. The code assumes that every frame is longer than the scratch array, and the comment about sampleSize counting the header against frameSize only holds in that case.

Take a packet holding two frames of 100 bytes each. Under the present lines the scratch array receives the first frame plus 28 bytes of the second, and all 128 go to output. In the body state, bytesToRead is min(72, 100 - 128), which is -28. That negative count is passed to output.sampleData and then added to sampleSize, which falls from 128 to 100, equals frameSize, and triggers sampleMetadata with a size of 100.

So the reader reports a 100-byte sample after writing 128 bytes. With an offset of 0, the output probably takes the last 100 bytes written, which start 28 bytes into the first frame. What sampleData does with a negative count depends on the implementation; at best it is ignored. The second frame is also lost, because its sync pair sat in the scratch array and the search never sees those bytes again.

A frame of exactly 128 bytes is a milder version. The bytes written are right, but sampleMetadata is only called from the body state, and the comment beside the header read says the loop exits when input ends. If the frame closes its buffer, it stays unreported until more data arrives. By then a new packet may have set timeUs, so the frame can carry the wrong time.

The obvious small remedy is a smaller HEADER_SIZE. I don't want that, because I can't tell from this code how far into the header AacUtil.e reads, and the 128 bytes may be there for a reason. Clamping the body count to zero is no good either, since sampleSize would never equal frameSize and the surplus bytes would still be in the wrong sample.

Instead I keep the scratch array as it is and treat it as a small window that may hold more than one frame. Once it is full, processScratch looks at the parsed size. If the frame fits within the gathered bytes, only frameSize bytes are written, finishSample reports them, and the rest is kept. If the frame is longer, the path is the old one: 128 bytes go out and the state becomes STATE_READING_SAMPLE.

The remainder goes through discardScratch, which looks for the next 0x0B 0x77 among the kept bytes and moves them to the front, so that gathering resumes at the right offset. If no pair is there, the machine goes back to searching. If the last kept byte is 0x0B, foundSync stays true, so a pair split between the scratch array and the next buffer still matches. That is the same promise the field already makes across buffers.

With the window approach alone, the last short frame of a packet would sit in the scratch array until 128 bytes were present. It would then go out under the next packet's time, or never at the end of the stream. That is why packetFinished, which does nothing now, has to take part. It zeroes the unfilled tail, parses, and delivers each frame that lies wholly within the gathered bytes. Zeroing matters because old bytes from an earlier frame would otherwise be parsed as header.

For the two 100-byte frames, the new lines behave like this. The first fill gives 128 bytes, 100 are written and reported at timeUs, and 28 are kept with the sync pair at the front. The remaining 72 bytes bring sampleSize to 100. When the packet finishes, the size of 100 fits, so the second frame is written and reported one sampleDurationUs later. The scratch array is then empty and the state is STATE_FINDING_SAMPLE.

A long frame that crosses a packet boundary must not be disturbed by this early look. When fewer than 128 bytes are held and the size exceeds them, processScratch returns false, writes nothing and leaves sampleSize and state alone, so the next input overwrites the zeroed tail. parseHeader also has to hold back the Format in that case, since a header padded with zeros could yield a wrong channel count. That is why frameSize is assigned first and the early return comes before the format comparison.

A lower bound on the size is necessary, not just tidy. With a size of 0, discarding frameSize bytes would keep the same sync pair at the front and packetFinished would spin forever. I put the limit at 16 bytes and treat anything smaller, including a negative value, as a chance match: the pair is dropped and the search goes on right behind it. Every pass through processScratch that returns true therefore either consumes at least two bytes or leaves the header state, so the loop ends.

The same 16 is the least packetFinished needs before it parses a partial header, so the parser never runs on just a sync pair and zeros. A shorter tail simply waits for the next packet. I assume the size field lies within those first 16 bytes, which is probably so for this kind of header but should be checked in AacUtil. I also rely on packetFinished arriving after a packet's last byte and before the next packet starts, which is probably how the callers behave and is worth confirming.

Several comments stop being true and have to follow. The class comment ties output to consume alone, the HEADER_SIZE comment says the same count is written for every sample, and the sampleSize comment speaks only of the current frame. I keep parseHeader and the public fields under their names and types, as other code may touch them, and the new helpers are private.

Tests should feed two 100-byte frames in one packet and check both the bytes and the two times, then do the same with 40-byte frames so that several fit in one scratch fill. A 128-byte frame should be reported before any further input. A long frame split after 50 bytes, with packetFinished in between, should give one intact sample and one format. A sync pair split between kept bytes and the next buffer, and a chance match just before a real frame, cover the rest.

@@ -3,14 +3,19 @@
  * 128-byte header, and forwards the header plus the body to a SampleOutput as one key-frame
  * sample. consume drives a three-state machine (finding, header, sample). Its progress, including
  * the running byte count sampleSize, persists across calls, so a frame may span many input
- * buffers. parseHeader turns each header into a Format, reported only when it changes, and into a
- * per-frame duration that advances timeUs from the packet start time. createTracks must run before
- * data arrives, because output is written during consume; seek resets the machine.
+ * buffers. A frame may also be shorter than the 128 bytes gathered for its header; the bytes behind
+ * it are then kept and searched for the next frame, and packetFinished delivers the short frames
+ * that are still waiting. parseHeader turns each accepted header into a Format, reported only when
+ * it changes, and into a per-frame duration that advances timeUs from the packet start time.
+ * createTracks must run before data arrives, because output is written during consume and
+ * packetFinished; seek resets the machine.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+
+import java.util.Arrays;
 
 public final class AdtsReader implements ElementaryStreamReader {
 
@@ -20,9 +25,19 @@
 
     /**
      * Number of bytes gathered into the scratch array, counting the two sync bytes, before
-     * parseHeader runs; the same count is written to output at the start of every sample.
+     * consume has the header parsed. Longer frames start with a write of this many bytes; shorter
+     * ones are written from the scratch array in one go.
      */
     private static final int HEADER_SIZE = 128;
+
+    /** Number of bytes in the sync pair 0x0B 0x77. */
+    private static final int SYNC_SIZE = 2;
+
+    /**
+     * Smallest frame size accepted from a header; anything below it marks a chance match of the
+     * sync pair. It is also the least that packetFinished needs to look at a partial header.
+     */
+    private static final int MIN_FRAME_SIZE = 16;
 
     public final String language;
 
@@ -52,8 +67,9 @@
     // Used when reading the samples.
     public long timeUs;
     /**
-     * Bytes of the current frame taken so far, counting the sync pair, header and body; readBytes
-     * also uses it as the write offset into the scratch array.
+     * Bytes taken so far since the start of the current frame, counting the sync pair, header and
+     * body; while the header is gathered this can include bytes of the frames behind a short one.
+     * readBytes also uses it as the write offset into the scratch array.
      */
     public int sampleSize;
 
@@ -100,7 +116,16 @@
 
     @Override
     public void packetFinished() {
-        // Do nothing.
+        // Short frames at the end of the packet never fill the scratch array, so they are delivered
+        // here, before the next packet changes timeUs. A frame that continues in the next packet
+        // stays in the scratch array untouched.
+        while (state == STATE_READING_HEADER && sampleSize >= MIN_FRAME_SIZE) {
+            // Bytes left over from an earlier frame must not be parsed as part of this header.
+            Arrays.fill(adtsScratchWrapper.a, sampleSize, HEADER_SIZE, (byte) 0);
+            if (!processScratch()) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -115,20 +140,15 @@
                         // offsets 2 to 127.
                         adtsScratchWrapper.a[0] = (byte) 0x0B;
                         adtsScratchWrapper.a[1] = (byte) 0x77;
-                        sampleSize = 2;
+                        sampleSize = SYNC_SIZE;
                     }
                     break;
                 case STATE_READING_HEADER:
                     // False when input ends mid-header; the loop exits and the next consume
                     // resumes filling at the same offset.
                     if (readBytes(data, adtsScratchWrapper.a, HEADER_SIZE)) {
-                        parseHeader();
-                        // Write the header for raw audio.
-                        adtsScratchWrapper.M(0);
-                        // The header bytes go out as the start of the sample, so sampleSize, now
-                        // 128, already counts them against frameSize.
-                        output.sampleData(adtsScratchWrapper, HEADER_SIZE);
-                        state = STATE_READING_SAMPLE;
+                        // Sets the next state, which depends on the size of the frame.
+                        processScratch();
                     }
                     break;
                 case STATE_READING_SAMPLE:
@@ -138,11 +158,7 @@
                     output.sampleData(data, bytesToRead);
                     sampleSize += bytesToRead;
                     if (sampleSize == frameSize) {
-                        // The reported size is frameSize, matching the header plus body bytes
-                        // written for this sample.
-                        output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-                        timeUs += sampleDurationUs;
-                        state = STATE_FINDING_SAMPLE;
+                        finishSample();
                     }
                     break;
             }
@@ -159,12 +175,86 @@
         return (sampleSize == length);
     }
 
+    /**
+     * Parses the header at the front of the scratch array and acts on the frame size it announces.
+     *
+     * @return False if the frame is not complete in the scratch array and more header bytes have to
+     *     be gathered first, in which case nothing was written. True otherwise.
+     */
+    private boolean processScratch() {
+        parseHeader();
+        if (frameSize < MIN_FRAME_SIZE) {
+            // A chance match: only the sync pair is dropped, as a real frame may start behind it.
+            discardScratch(SYNC_SIZE);
+            return true;
+        }
+        if (frameSize <= sampleSize) {
+            // The whole frame is here, possibly followed by the start of the next one.
+            writeScratch(frameSize);
+            finishSample();
+            discardScratch(frameSize);
+            return true;
+        }
+        if (sampleSize < HEADER_SIZE) {
+            return false;
+        }
+        // The header bytes go out as the start of the sample, so sampleSize, now 128, already
+        // counts them against frameSize.
+        writeScratch(HEADER_SIZE);
+        state = STATE_READING_SAMPLE;
+        return true;
+    }
+
+    private void writeScratch(int length) {
+        adtsScratchWrapper.M(0);
+        output.sampleData(adtsScratchWrapper, length);
+    }
+
+    private void finishSample() {
+        // The reported size is frameSize, matching the header plus body bytes written for this
+        // sample.
+        output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+        timeUs += sampleDurationUs;
+        state = STATE_FINDING_SAMPLE;
+    }
+
+    /**
+     * Drops the first {@code count} gathered bytes and searches the rest for the next sync pair. If
+     * there is one, it is moved to the front with all that follows, and header reading goes on
+     * behind it; otherwise the search continues in the input.
+     */
+    private void discardScratch(int count) {
+        byte[] scratch = adtsScratchWrapper.a;
+        int end = sampleSize;
+        state = STATE_FINDING_SAMPLE;
+        sampleSize = 0;
+        foundSync = false;
+        for (int i = count; i < end; i++) {
+            if (foundSync && scratch[i] == 0x77) {
+                foundSync = false;
+                sampleSize = end - (i - 1);
+                System.arraycopy(scratch, i - 1, scratch, 0, sampleSize);
+                state = STATE_READING_HEADER;
+                return;
+            }
+            // Left set by a trailing 0x0B, so that a pair split between the scratch array and the
+            // next input still matches.
+            foundSync = scratch[i] == 0x0B;
+        }
+    }
+
     public final void parseHeader() {
         // Rewinding to bit 0 is needed because the config is read from the start of the header,
         // including the sync bytes.
         adtsScratch.setPosition(0);
 
         AacUtil.AudioConfig audioConfig = AacUtil.e(adtsScratch);
+        frameSize = audioConfig.frameSize;
+        if (frameSize < MIN_FRAME_SIZE || (sampleSize < HEADER_SIZE && frameSize > sampleSize)) {
+            // Either a chance match or a header that is still being gathered; neither may
+            // change the reported format.
+            return;
+        }
 
         // A new Format is built and sent to output only for the first header or when channel
         // count, sample rate or MIME type changes, so a steady stream reports it once.
@@ -175,7 +265,6 @@
                     Format.NO_VALUE, audioConfig.channelCount, audioConfig.sampleRate, null, null, 0, language);
             output.format(format);
         }
-        frameSize = audioConfig.frameSize;
         // Uses the rate of the format just checked; for example, 1024 samples at 48000 Hz give
         // 1000000 * 1024 / 48000 = 21333 microseconds, truncated, and the long literal keeps the
         // product from overflowing int.
